On the prepaid input form, changing between customer number and meter number throws away whatever was typed. Someone who taps the other type by mistake, or just to look, has to enter the long number again after switching back. Each type should keep its own typed number while the form is in use, and a number entered for one type must still never show up under the other.

The listener in setupTypeSelector handles both radio buttons the same way: it sets selectedField, changes the hint and calls setText("") on customerNumber. The clearing has a good purpose, which the comment states: a value typed for one type must not be sent as the other. But the text is stored nowhere before it is wiped, so the safeguard also destroys the number for the type the user is leaving, and coming back to that type starts from an empty field.

The simplest alternative is to stop clearing, but that breaks the very rule the comment protects, because a customer number would then sit under the "No Meter" hint. I prefer to keep the clearing and give each type its own remembered text. There are only two types, so two string fields that start empty are enough, and a map would add an import for no gain. inputValue is not a candidate for this: it is documented as the last validated input, read again when the inquiry result arrives, so mixing unfinished typing into it would blur its meaning.

The order inside the listener matters. The current text has to be stored while selectedField still names the type being left, and only then may selectedField change. Take a user who types 12345 under IDPEL, taps No Meter and then returns. Today the field is empty after the first tap and empty again after the second. With the new lines the first tap stores 12345 for "customerId" and shows an empty field, since nothing is remembered for the meter number; the second tap brings 12345 back. If 678 is typed under No Meter in between, it is stored on the way back and reappears the next time that type is chosen.

Text typed before any type is chosen belongs to neither. selectedField is probably still null at that point, so I compare with the constant on the left, store nothing, and the first choice clears the field as it does now. If the listener fires twice for the same type, the text is stored and put straight back, so nothing is lost. For restoring, I keep setText("") and then append the remembered number, because setting the text directly would leave the cursor in front of the digits, while appending to an empty field should leave it at the end, ready for more typing.

The comment above the listener says that switching clears the typed number, which would be only half true, so it has to describe the new behaviour. A test should pin down the round trip for both types, that a number never appears under the other type, and that text typed before the first choice is still dropped. The cursor position after a restore is worth a check on a device.

@@ -40,24 +40,50 @@
      * Last validated input, read again when the inquiry result arrives.
      */
     String inputValue;
+    /**
+     * Text typed so far for each type, put back when the user returns to that type; not validated.
+     */
+    String typedCustomerId = "";
+    String typedMeterNumber = "";
     FailureDialog errorDialog;
 
+    /**
+     * Stores the current text under the type that is still selected. Text typed before any type
+     * was chosen belongs to neither and is not kept.
+     */
+    private void rememberTypedNumber() {
+        String typed = binding.customerNumber.getText().toString();
+        if ("customerId".equals(selectedField)) {
+            typedCustomerId = typed;
+        } else if ("meterNumber".equals(selectedField)) {
+            typedMeterNumber = typed;
+        }
+    }
+
+    private void restoreTypedNumber(String typed) {
+        // Appending to the emptied field leaves the cursor behind the number.
+        binding.customerNumber.setText("");
+        binding.customerNumber.append(typed);
+    }
+
     public void setupTypeSelector() {
-        // Switching type changes the hint and clears the typed number, so a value entered for one
-        // type is not sent as the other.
+        // Switching type changes the hint and swaps in the number typed earlier for that type, or
+        // an empty field, so a value entered for one type is not sent as the other.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.idpel:
+                        rememberTypedNumber();
                         selectedField = "customerId";
                         binding.customerNumber.setHint("IDPEL");
-                        binding.customerNumber.setText("");
+                        restoreTypedNumber(typedCustomerId);
                         break;
                     case R.id.nometer:
+                        rememberTypedNumber();
                         selectedField = "meterNumber";
                         binding.customerNumber.setHint("No Meter");
-                        binding.customerNumber.setText("");
+                        restoreTypedNumber(typedMeterNumber);
                         break;
                 }
             }
